The saved-result tests spell out the tier colours as raw hex strings in seven separate assertions. The hex does not say which tier is meant, and a typo would quietly check a different colour. Each tier colour should be named once, with the same values still checked.

Today the history test compares six row colours against Color.parseColor("#09D592"), Color.parseColor("#FF8610") or Color.parseColor("#FE345A"). The result-screen test does the same once for tvDownloadBD. The comments around those assertions speak of green, orange and red tiers, so the reader has to match each hex string to a tier name by hand. One mistyped character in any copy would make that assertion check some other colour, and nothing would point it out.

I want three static final int fields, GREEN, ORANGE and RED, defined next to MB, each set from Color.parseColor with the same hex string as now. Every assertion then names its tier: assertEquals(GREEN, color(newest, R.id.tvDelay)) instead of the literal. I could instead keep the hex strings as String constants and call parseColor at each assertion. That still repeats the parse call seven times, and the integer is what getCurrentTextColor returns anyway, so int constants read more directly. Color stays imported and used.

The values do not change. "#09D592" still parses to the same int, so a 30 ms delay still has to be GREEN and the 768 KB/s download still has to be ORANGE. In the older row, the 250 ms delay and the 100 KB/s upload still have to be RED. Under the new lines each of these assertions compares exactly the same pair of ints as before. No check is dropped or loosened, and the helper signatures stay the same. The static result method that RulesTest calls is untouched.

One concern is that the fields initialise when the test class loads. Under the Robolectric runner the test class is loaded inside the sandbox, and Color.parseColor is plain parsing code, so initialising it statically should be safe. The existing comments still hold, because they already talk in terms of the green, orange and red tiers that the names now spell out.

@@ -39,6 +39,11 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /** Text colours of the good, middling and poor tiers shown for delay and speeds. */
+    private static final int GREEN = Color.parseColor("#09D592");
+    private static final int ORANGE = Color.parseColor("#FF8610");
+    private static final int RED = Color.parseColor("#FE345A");
+
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -72,16 +77,16 @@
         assertEquals("1024KB/s", field(newest, R.id.tvUpload));
         // A 30 ms delay and 5 MB/s download fall in the green tiers, while a 1 MB/s upload is 8
         // units of 128 KB/s and only orange; RulesTest pins the edges.
-        assertEquals(Color.parseColor("#09D592"), color(newest, R.id.tvDelay));
-        assertEquals(Color.parseColor("#09D592"), color(newest, R.id.tvDownload));
-        assertEquals(Color.parseColor("#FF8610"), color(newest, R.id.tvUpload));
+        assertEquals(GREEN, color(newest, R.id.tvDelay));
+        assertEquals(GREEN, color(newest, R.id.tvDownload));
+        assertEquals(ORANGE, color(newest, R.id.tvUpload));
         View older = list.getChildAt(1);
         assertEquals("中国移动", field(older, R.id.tvNetName));
         assertEquals(R.mipmap.main_mobile, resId(((ImageView) older.findViewById(R.id.imgNetType)).getDrawable()));
         // A 250 ms delay and 100 KB/s upload are red, and a 768 KB/s download (6 units) is orange.
-        assertEquals(Color.parseColor("#FE345A"), color(older, R.id.tvDelay));
-        assertEquals(Color.parseColor("#FF8610"), color(older, R.id.tvDownload));
-        assertEquals(Color.parseColor("#FE345A"), color(older, R.id.tvUpload));
+        assertEquals(RED, color(older, R.id.tvDelay));
+        assertEquals(ORANGE, color(older, R.id.tvDownload));
+        assertEquals(RED, color(older, R.id.tvUpload));
 
         records.findViewById(R.id.btnBack).performClick();
         assertTrue(records.isFinishing());
@@ -111,7 +116,7 @@
         // 10 MB/s times eight bits is 80 Mbit/s, the figure in the bandwidth text.
         assertEquals("测速完成，相当于80M带宽", text(fast, R.id.tvBandwidth));
         assertEquals("网速极快，可以观看蓝光视频", text(fast, R.id.tvDownloadHint));
-        assertEquals(Color.parseColor("#09D592"), ((TextView) fast.findViewById(R.id.tvDownloadBD)).getCurrentTextColor());
+        assertEquals(GREEN, ((TextView) fast.findViewById(R.id.tvDownloadBD)).getCurrentTextColor());
         assertEquals("上传速度2.00MB/s", text(fast, R.id.tvUpload));
         assertEquals("发送一张高清图片需要1.0s", text(fast, R.id.tvUploadHint));
         assertEquals(R.mipmap.res_train_light, resId(((ImageView) fast.findViewById(R.id.imgUploadHigh)).getDrawable()));
